The three fixed-package order methods look up a VIP rank by product ID and level description, then build the order from the first row that comes back. Nothing decides which row comes first when several rows of one product share a description. The package name, rank ID and prices of the order can then differ for the same choice, depending on how the local table happens to return its rows. The same product and level should always give an order for the matching row with the lowest rank ID. Levels with a single match, or none, must behave as they do now.

Each of the three methods runs the same kind of query against the locally stored VIP rank table: product ID equal to a given number, and Description equal to `level`. It calls `list()` and, if the list is not empty, fills an `Order` from element 0. The query has no ordering clause, so the position of a row in that list is whatever the database chooses to return.

That is harmless as long as a product has at most one row per description. Nothing in these methods ensures it, though. The mini-program and mobile names are built from both `description` and `maxCount`, which suggests that the description alone is not the full identity of a package. Two rows with the same description and different user counts would both satisfy the query, and the code would silently take one of them.

SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan tends to follow insertion or key order, but that can change with an index, or after the local table is refilled in another sequence. The outcome matters here because element 0 supplies the product ID, the rank ID, the name and all three prices. The wrong row means an order for a different package at a different price.

Take product 17 and level "A", with two stored rows: rank ID 41 with `maxCount` 30 and price 300, and rank ID 42 with `maxCount` 50 and price 500. If the database returns 41 first, the present code names the order "微站小程序A 30人版套餐" and bases `realPrice`, `sellPrice` and `unitPrice` on 300. If it returns 42 first, the same call gives "微站小程序A 50人版套餐" and prices based on 500. With the rule I want, both return orders lead to rank 41, the 30-user name and the price 300.

With only one stored row, say rank ID 41, sorting a list of one element changes nothing. The order carries the same IDs, name and prices as today. With no row, the lookup gives null, the `if (rank != null)` branch is skipped, and the method returns null just as it does for an empty list. The callers wrap each of these results in `?.let`, so the null result has to keep its meaning of "no such package".

The rule needs a key that works for all three methods. `maxCount` looks tempting, but the house collection name does not use it at all, so its rows may well not differ there. Price is worse, because two packages can cost the same and the tie would bring the original problem back. The rank ID is already copied into every order and is presumably unique per row, so it settles the choice completely.

The lowest ID is also the choice least likely to disturb anyone. If the rank ID is the table's key, an ordinary scan probably returns the lowest one first already, so most devices should keep the row they pick today. I still count this as a visible change: where several rows match and a higher ID happens to come first now, the order will switch to another row, and that is the point of the fix.

I considered treating more than one match as an error. Returning null would make the callers' `?.let` do nothing, so a package that can be ordered today would quietly stop being available. Throwing would be harsher still. Neither suits a situation where a perfectly usable row exists, so a predictable choice is better than a refusal.

The sorting could be done in the query itself. The generated DAO probably has a property for the rank ID column, but these methods only use its product ID and Description properties. The entity's rank ID, on the other hand, is already read here. Since `list()` loads every matching row anyway and only a handful can match, `sortedBy` on that value followed by `firstOrNull()` costs practically nothing and rests only on what this code already reads.

The rule must not be written three times, because one copy would sooner or later drift from the others. I therefore put the query and the choice of row into one private function, `findVipRank`, which takes the product ID and the level. Its return type is left to inference, so the entity class needs no import. The three public methods keep their names, parameters and nullable `Order` result.

In the methods themselves I want to hold the chosen row in a local `rank` and read every field from it, instead of indexing into a list six or seven times. That makes it plain that the IDs, the name and the prices all come from one and the same row. It also removes the list from these methods, so later code there cannot go back to taking element 0 of an unordered result. The local `daoSession` values have no further use once the lookup has moved.

The values that do not depend on the row stay put: item IDs 32, 25 and 16, a buy count of 1, and the rounded zero in `discountPriceTotal`. The format strings stay too, as does the `%d` conversion for `maxCount`. In the house collection method the flag still selects product ID 1 or 2 and the matching name prefix. Only the source of the row's values changes.

Two comments need attention. The file header says that the first row's values are copied, which would no longer describe the rule, so it has to name the lowest rank ID. The remark that Description is matched with `eq`, and that any other text finds nothing, belongs next to the query and moves there with it. It remains true, since I do not touch the exact matching.

A test should store two rows with the same product ID and description but different rank IDs, counts and prices, insert them in both sequences, and expect the same rank ID, name and prices each time. It should do this for all three methods, and for both values of `isMultipleStore`. A single-row case and an unknown level complete it, the latter expecting null. A row with the same description under another product ID and a lower rank ID is worth including as well, to show that the product filter still applies before the choice is made.

@@ -2,7 +2,8 @@
  * Builds single-item Order objects for fixed packages chosen by a level string rather than by user
  * count. Each method queries the locally stored product VIP rank table for rows whose product ID
  * is fixed per method, or picked by a flag, and whose Description equals the level. It then copies
- * the first row's IDs, description and price into a new Order. Year, buy count and discount total
+ * the IDs, description and price of the matching row with the lowest VIP rank ID into a new Order.
+ * Year, buy count and discount total
  * get the same values in every method; the product ID, item ID and package name text differ. A
  * null return means no row for that product has that description.
  */
@@ -19,46 +20,53 @@
 object PaidServiceOrderData {
     
     /**
+     * 按产品编号和等级描述查找vip等级，多条匹配时取等级编号最小的一条
+     */
+    private fun findVipRank(productId: Int, level: String) = DaoManager.getInstance().daoSession
+        .dalvedorProductVipRanksDao
+        .queryBuilder()
+        // Description is matched with eq, so level must equal the stored text exactly; any other
+        // text finds no row, and the result is null.
+        .where(
+            DalvedorProductVipRanksDao.Properties.DalvedorProductID.eq(productId),
+            DalvedorProductVipRanksDao.Properties.Description.eq(level)
+        )
+        .list()
+        // The query returns its rows in no fixed order, and several rows of one product can share
+        // a description. The lowest rank ID makes the choice the same every time.
+        .sortedBy { it.dalvedorProductVipRankID }
+        .firstOrNull()
+    
+    /**
      * 微站套餐包
      */
     fun getMicroStationSmallProgramPackageOrder(level: String): Order? {
-        val daoSession = DaoManager.getInstance().daoSession
         val productId = 17
-        // Description is matched with eq, so level must equal the stored text exactly; any other
-        // text finds no row, and the method returns null.
-        val list = daoSession
-            .dalvedorProductVipRanksDao
-            .queryBuilder()
-            .where(
-                DalvedorProductVipRanksDao.Properties.DalvedorProductID.eq(productId), DalvedorProductVipRanksDao.Properties.Description.eq(
-                    level
-                )
-            )
-            .list()
+        val rank = findVipRank(productId, level)
         
-        if (list.isNotEmpty()) {
+        if (rank != null) {
             val order = Order()
             order.pkUsers = arrayOf( )
             order.pkDepartments = ArrayList< String>( ).toTypedArray( )
-            order.dalvedorProductID = list . get ( 0 ) . dalvedorProductID            //产品编号
-            order.dalvedorProductVipRankID = list . get ( 0 ) . dalvedorProductVipRankID        //产品vip等级
+            order.dalvedorProductID = rank.dalvedorProductID            //产品编号
+            order.dalvedorProductVipRankID = rank.dalvedorProductVipRankID        //产品vip等级
             order.year = DecimalUtils.roundDouble( 1.0 , 1 )                //该vip等级的年限数
             order.giveDays = 0               //附赠天数
             order.buyOff = 0                 //优惠返点
             // The name appends the row's maxCount; for example, description "A" with maxCount 30
             // yields "微站小程序A 30人版套餐". The %d conversion requires maxCount to hold an integral
             // value, or format throws.
-            order.packageName = java.lang.String . format ( "微站小程序%s %d人版套餐" , list.get(0).description,list[0].maxCount )        //套餐名称
+            order.packageName = java.lang.String . format ( "微站小程序%s %d人版套餐" , rank.description,rank.maxCount )        //套餐名称
             order.discountPriceTotal = DecimalUtils.roundInt( 0 , 2 )       //优惠后 的 总价
             // Unlike the count-based orders in PackageOrderData, this order sets neither
             // isAddQuota nor addQuota, and all three prices use the row's price.
-            order.realPrice = DecimalUtils.roundInt( list . get ( 0 ) . price , 2 )
-            order.sellPrice = DecimalUtils.roundInt( list . get ( 0 ) . price , 2 )
+            order.realPrice = DecimalUtils.roundInt( rank.price , 2 )
+            order.sellPrice = DecimalUtils.roundInt( rank.price , 2 )
             order.buyCount = 1                //购买数量
             // Uses the same item ID, 32, as the count-based mini-program order in
             // PackageOrderData.
             order.orderItemID = 32          //购买商品编号
-            order.unitPrice = DecimalUtils.roundInt( list . get ( 0 ) . price , 2 )          //购买的单位价格
+            order.unitPrice = DecimalUtils.roundInt( rank.price , 2 )          //购买的单位价格
             return order
         }
         // Reached when no row for product 17 has the given description.
@@ -69,39 +77,30 @@
      * 手机梵讯套餐包
      */
     fun getMobileDalvedorPackageOrder(level: String): Order? {
-        val daoSession = DaoManager.getInstance().daoSession
         val productId = 18
         // Uses the same exact Description match as above, but for product ID 18. There is no named
         // or anonymous price choice here, so customPrice is never read.
-        val list = daoSession
-            .dalvedorProductVipRanksDao
-            .queryBuilder()
-            .where(
-                DalvedorProductVipRanksDao.Properties.DalvedorProductID.eq(productId), DalvedorProductVipRanksDao.Properties.Description.eq(
-                    level
-                )
-            )
-            .list()
+        val rank = findVipRank(productId, level)
         
-        if (list.isNotEmpty()) {
+        if (rank != null) {
             val order = Order()
             order.pkUsers = arrayOf( )
             order.pkDepartments = ArrayList< String>( ).toTypedArray( )
-            order.dalvedorProductID = list . get ( 0 ) . dalvedorProductID            //产品编号
-            order.dalvedorProductVipRankID = list . get ( 0 ) . dalvedorProductVipRankID        //产品vip等级
+            order.dalvedorProductID = rank.dalvedorProductID            //产品编号
+            order.dalvedorProductVipRankID = rank.dalvedorProductVipRankID        //产品vip等级
             order.year = DecimalUtils.roundDouble( 1.0 , 1 )                //该vip等级的年限数
             order.giveDays = 0               //附赠天数
             order.buyOff = 0                 //优惠返点
             // Like the mini-program name, this appends maxCount through %d; for example,
             // description "A" with maxCount 10 gives "手机梵讯A 10人版套餐".
-            order.packageName = java.lang.String . format ( "手机梵讯%s %d人版套餐" , list.get(0).description,list[0].maxCount )                //套餐名称
+            order.packageName = java.lang.String . format ( "手机梵讯%s %d人版套餐" , rank.description,rank.maxCount )                //套餐名称
             order.discountPriceTotal = DecimalUtils.roundInt( 0 , 2 )       //优惠后 的 总价
-            order.realPrice = DecimalUtils.roundInt( list . get ( 0 ) . price , 2 )
-            order.sellPrice = DecimalUtils.roundInt( list . get ( 0 ) . price , 2 )
+            order.realPrice = DecimalUtils.roundInt( rank.price , 2 )
+            order.sellPrice = DecimalUtils.roundInt( rank.price , 2 )
             order.buyCount = 1               //购买数量
             // Uses item ID 25, the same as the count-based mobile order in PackageOrderData.
             order.orderItemID = 25           //购买商品编号
-            order.unitPrice = DecimalUtils.roundInt( list . get ( 0 ) . price , 2 )          //购买的单位价格
+            order.unitPrice = DecimalUtils.roundInt( rank.price , 2 )          //购买的单位价格
             return order
         } else {
             return null
@@ -115,42 +114,32 @@
         isMultipleStore: Boolean,
         level: String
     ): Order? {
-        val daoSession = DaoManager.getInstance().daoSession
-        
         // isMultipleStore selects product ID 1, otherwise 2. The same flag selects the name prefix
         // below, so product and prefix always stay paired.
         val productId = if (isMultipleStore) 1 else 2
         
-        val list = daoSession
-            .dalvedorProductVipRanksDao
-            .queryBuilder()
-            .where(
-                DalvedorProductVipRanksDao.Properties.DalvedorProductID.eq(productId), DalvedorProductVipRanksDao.Properties.Description.eq(
-                    level
-                )
-            )
-            .list()
+        val rank = findVipRank(productId, level)
         
-        if (list.isNotEmpty()) {
+        if (rank != null) {
             val order = Order()
             order.pkUsers = arrayOf( )
             order.pkDepartments = ArrayList< String>( ).toTypedArray( )
-            order.dalvedorProductID = list . get ( 0 ) . dalvedorProductID            //产品编号
-            order.dalvedorProductVipRankID = list . get ( 0 ) . dalvedorProductVipRankID        //产品vip等级
+            order.dalvedorProductID = rank.dalvedorProductID            //产品编号
+            order.dalvedorProductVipRankID = rank.dalvedorProductVipRankID        //产品vip等级
             order.year = DecimalUtils.roundDouble( 1.0 , 1 )                //该vip等级的年限数
             order.giveDays = 0               //附赠天数
             order.buyOff = 0                 //优惠返点
             // "公司帐户" goes with product 1 and "门店账户" with product 2. Unlike the other fixed
             // packages, the name does not include maxCount.
-            order.packageName = java.lang.String . format ( "%s%s" , (if (isMultipleStore) "公司帐户" else "门店账户"),list.get(0).description )        //套餐名称
+            order.packageName = java.lang.String . format ( "%s%s" , (if (isMultipleStore) "公司帐户" else "门店账户"),rank.description )        //套餐名称
             order.discountPriceTotal = DecimalUtils.roundInt( 0 , 2 )       //优惠后 的 总价
-            order.realPrice = DecimalUtils.roundInt( list . get ( 0 ) . price , 2 )
-            order.sellPrice = DecimalUtils.roundInt( list . get ( 0 ) . price , 2 )
+            order.realPrice = DecimalUtils.roundInt( rank.price , 2 )
+            order.sellPrice = DecimalUtils.roundInt( rank.price , 2 )
             order.buyCount = 1               //购买数量
             // Both store variants share item ID 16; only the product ID and the name prefix tell
             // them apart.
             order.orderItemID = 16          //购买商品编号
-            order.unitPrice = DecimalUtils.roundInt( list . get ( 0 ) . price , 2 )           //购买的单位价格
+            order.unitPrice = DecimalUtils.roundInt( rank.price , 2 )           //购买的单位价格
             return order
         }
         // Reached when no row for the selected product has the given description.
